When the standings screen ends up on its information panel, for example because there was no connection when it opened, the user is stuck there. The only way to request the standings again is to leave the screen and open it anew. Tapping that panel should load the standings again, showing progress meanwhile, and a message from an earlier failure must not linger after a later attempt.

The request starts in one place at launch, at the end of onCreate, behind cd.isConnectingToInternet(). If that check fails, tv_info gets "No internet connection.Please try later", rl_noInfo becomes visible, and no task is created. onResume does not rescue this, because it acts only when standingTask is non-null and cancelled. onClick reacts to rl_back and myTeam, so a tap on the panel has no branch to land in. The message tells the user to try later, yet the screen gives them nothing to try with.

The simplest remedy is to make the panel itself the retry control. It is already a RelativeLayout held in a field, and the activity is already the click listener for rl_back, so I need no new view and no layout work. The connection check and the task start have to be callable from onClick as well, so I give them their own method, loadStandings, and let onCreate call it last. I could widen the condition in onResume instead, but that would refetch on every return to the screen and still do nothing for a user who simply stays on it. I leave that condition alone and only correct its comment, since the arguments it refers to now live in loadStandings.

The subtle part is the text. tv_info starts with whatever the layout gives it, and the offline branch overwrites that. Until now the overwritten text hardly mattered, but with a retry an offline attempt can be followed by a successful one that returns an empty list. That case probably shows the panel without setting any text, so the user would read a connection message that is no longer true. I therefore remember the initial text in noInfoText during onCreate and put it back before each retry. Any failure that sets its own text still overrides it.

Take age "09" and gender "B", opened offline. Today the panel shows the connection message, and a tap changes nothing even once the network is back. With the new branch, the tap restores the initial text, hides rl_noInfo, shows rl_progress and starts a StandingsAsynctask with "09", the filename and "B", the same arguments as at launch. If the device is still offline, the else branch puts the same message and panel straight back. Hiding the panel on the tap also keeps a second tap from starting a parallel request.

The first load keeps its behaviour, because the panel and progress changes sit in the click branch and not in loadStandings. The grid adapter launches this activity with an ordinary Intent, and that needs nothing new. A Robolectric test should open the screen offline, restore the connection, click the panel, and check that progress is visible and the panel gone. A second should click while still offline and expect the connection message again. A third should follow an offline start with an empty result and expect the initial text.

@@ -44,6 +44,8 @@
     ImageView myTeam;
     TextView tv_info;
     String gen;
+    // The information panel's text as the layout defines it, put back before each retry.
+    CharSequence noInfoText;
 
     ConnectionDetector cd;
     StandingsAsynctask standingTask;
@@ -113,6 +115,15 @@
 
 
 
+        // Tapping the information panel loads the standings again.
+        noInfoText = tv_info.getText();
+        rl_noInfo.setOnClickListener(this);
+
+        loadStandings();
+    }
+
+    // Used for the first load and for every retry from the information panel.
+    private void loadStandings() {
         // The request starts only when a connection is detected. The task receives its arguments
         // in the order age, filename, gender. The thread-pool executor lets it run alongside other
         // AsyncTasks instead of queueing behind them on the serial executor.
@@ -173,6 +184,13 @@
     public void onClick(View v) {
         if (v == rl_back) {
             finish();
+        } else if (v == rl_noInfo) {
+            // An empty result does not set tv_info's text, so the message of an earlier failure
+            // has to be cleared here. Hiding the panel also prevents a second tap while loading.
+            tv_info.setText(noInfoText);
+            rl_noInfo.setVisibility(View.GONE);
+            rl_progress.setVisibility(View.VISIBLE);
+            loadStandings();
         } else if (v == myTeam) {
             // The team icon opens the team screen when the local database holds at least one saved
             // team, and the add-team welcome screen otherwise.
@@ -207,7 +225,7 @@
     public void onResume() {
         super.onResume();
         // An AsyncTask can execute only once, so a fresh instance is built with the same arguments
-        // as in onCreate.
+        // as in loadStandings.
         if (standingTask != null && standingTask.isCancelled()) {
             standingTask = new StandingsAsynctask(this);
             standingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, age, filename, gender);
